The avatar tests answer whatever permission request was last seen, not the one the current tap made. The remembered request survives from earlier taps, so a tap that starts nothing can be "answered" with an old denied request and still seem to work. On a first tap that starts nothing, the test fails with a bare NullPointerException. Similarly, a selector is built and driven even when no selector intent was started. Each tap and pick should act only on what that step actually started, and should fail with a clear message when nothing was started.

The profile tests drive the avatar flow through three helpers. tapHead drains the intents started so far, clicks the head, and drains again. If no selector turned up, it takes the permission request held in permissionAsk and answers it for every permission named. pick builds the selector activity from the intent tapHead returned, answers the selector's system content picker, and hands the selector's result back to the profile screen. picker is the drain: it loops over the started-for-result queue, returns the selector intent if one is there, and stores any permission request it passes in permissionAsk.

The weakness is in that field. picker only ever writes permissionAsk when it finds a request and never clears it. The value therefore lives across drains, across taps, and across the three picker calls inside one tapHead. The drain before the click is meant to leave only what the tap starts, but a request stored earlier stays in the field. If the click itself starts nothing, the null-picker branch reads the old request and sends an answer to it through receiveResult. The comment there promises to reply "for the same permissions that were asked", but they may not have been asked by this tap at all.

avatarRefusedCancelledOrUnopenable shows the danger. The first tap is denied, so permissionAsk holds that denied request, R1. Suppose the second tap broke and started neither a selector nor a request. Today tapHead would read R1's names, grant them through shadowOf(app), and deliver a granted result for R1's request code. The screen would likely react by opening the selector, so the test would carry on and pass. The one thing the tap was supposed to do is exactly what went unchecked.

The opposite case is a first tap that starts nothing while permissionAsk is still null. The test then dies inside getStringArrayExtra with a NullPointerException, which says nothing about the tap. A request that lacks the names extra ends the same way one line later, at new int[asked.length].

pick has a related gap. It never checks that it was given a selector intent. After a grant that still starts no selector, tapHead returns null and pick passes that null straight to Robolectric.buildActivity. Robolectric probably fills in a default intent, so a selector with no extras would be set up and driven as if the profile had opened it. Next, getNextStartedActivityForResult can return null when the selector starts no system picker, and reading system.intent then throws another bare NullPointerException.

The fix I want is for picker's bookkeeping to cover exactly one drain. At the top of each call it resets permissionAsk to null, so afterwards the field holds the request started in the span that call drained, or null. I prefer this to clearing the field inside tapHead. picker is where the field is written, and keeping the reset beside the write stops any future caller from meeting a stale value. It also takes care of all three drains in tapHead at once. The drain before the click forgets whatever came before. The drain after the click keeps only this tap's request. The drain after the answer reports only a request made in response to it.

tapHead then copies permissionAsk into a local before anything else can drain, and asserts it is non-null with a message saying the tap started neither the selector nor a permission request. It asserts that the request names at least one permission, then answers that same local through receiveResult. Answering the local rather than the field keeps the request that was read and the request that is answered provably the same object. The comments on tapHead and picker and the field's own comment change to describe this narrower meaning, since "keeps a permission request" no longer means "keeps the last one ever seen".

pick gains two assertions. One says a selector intent was handed in, so a grant that opened nothing fails there with a readable message instead of running a default selector. The other says the selector started a system picker before system.intent is read. Neither changes what pick does when things work: the same selector is built, the same system answer is given, and the same result is passed to the profile.

Under the new lines, the denied first tap in avatarRefusedCancelledOrUnopenable still works as before. The click starts R1, the post-click drain stores it, and tapHead answers it with PERMISSION_DENIED. The closing drain resets the field and finds no selector, so null is returned and assertNull holds. In the second tap, the pre-click drain clears R1. If the screen asks again with R2, R2 is what gets granted. If the screen opens the selector straight away, the selector intent is returned. If the tap starts nothing, the new assertion fails rather than reusing R1. In newAvatarUploadedSetAndShown, the first tap behaves the same, except that a missing request now gives a message in place of an exception.

The third tap in avatarRefusedCancelledOrUnopenable passes 0 with a comment that it equals PERMISSION_GRANTED "if asked again". That is still true, but now "asked again" has a precise meaning: only a request from that tap can receive the answer. I will reword the comment so it says so, and so that it no longer hints that any held request is fair game. The call keeps the same arguments.

Edge cases. A drain that finds both a selector and a request returns the selector and keeps the request in the field, as today; tapHead only looks at the field when no selector came back. A denial after which the screen immediately asks again leaves a new request in the field and a null return, which the denial test already accepts. The next tapHead clears that request in its first drain. The null-picture path of pick still answers RESULT_CANCELED with no data and still expects the selector to be finishing.

The import list needs assertNotNull from org.junit.Assert beside the assertions already imported. No check is loosened. Every existing assertion stays, and the new ones only make a broken tap, an empty request or a missing selector fail at the step where they happen, with a message naming it.

@@ -33,6 +33,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,22 +55,32 @@
         return server.state.users.get(home.user.id);
     }
 
-    /** Taps the head, answers the permission request (when asked) and returns the picker that opens. */
+    /**
+     * Taps the head, answers the permission request this tap made (when asked) and returns the
+     * picker that opens. Fails when the tap starts neither.
+     */
     private Intent tapHead(InfoAct info, int answer) {
-        // Drains earlier intents so the next call sees only what this tap starts.
+        // Drains earlier intents so the next call sees only what this tap starts; picker forgets
+        // any request they held, so an older request is never answered in place of a new one.
         picker(info);
         click(info.binding.mhead);
         Intent picker = picker(info);
         if (picker == null) {
+            Intent request = permissionAsk;
+            // A tap that starts neither the selector nor a request of its own has gone wrong, and
+            // says so here rather than through a missing extra further on.
+            assertNotNull("tapping the head started neither the selector nor a permission request", request);
             // Replies for the same permissions that were asked, giving each one the same result.
-            String[] asked = permissionAsk.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            assertNotNull("the permission request names no permissions", asked);
+            assertTrue("the permission request names no permissions", asked.length > 0);
             int[] results = new int[asked.length];
             Arrays.fill(results, answer);
             // On a grant the app's permissions are granted too, so a later check finds them.
             if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked);
             // Delivers the reply the way the system permission screen does, as a result carrying
             // the names and results extras.
-            shadowOf(info).receiveResult(permissionAsk, Activity.RESULT_OK, new Intent()
+            shadowOf(info).receiveResult(request, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
             // After a grant the screen should now start the selector; after a denial this stays
@@ -79,11 +90,20 @@
         return picker;
     }
 
+    /**
+     * The permission request started in the span drained by the last call to picker, or null
+     * when that call found none.
+     */
     private Intent permissionAsk;
 
-    /** The picture picker that the screen started since the last call, if any (keeps a permission request). */
+    /**
+     * The picture picker that the screen started since the last call, if any. Keeps the permission
+     * request started in the same span in permissionAsk, and clears it when there was none.
+     */
     private Intent picker(Activity activity) {
         Intent picker = null;
+        // Forgets the request kept by an earlier call; it has been answered or passed over.
+        permissionAsk = null;
         // Loops until the queue is empty, so each call consumes every intent started since the
         // last one.
         for (ShadowActivity.IntentForResult i; (i = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
@@ -98,8 +118,12 @@
 
     /** The picker asks the system's picker, which answers with the picture (null: cancelled). */
     private void pick(InfoAct info, Intent picker, Uri picture) {
+        // Only a selector the profile really started is played; a null here means the tap opened
+        // nothing.
+        assertNotNull("the profile started no image selector", picker);
         Activity selector = Robolectric.buildActivity(ImageSelectorActivity.class, picker).setup().get();
         ShadowActivity.IntentForResult system = shadowOf(selector).getNextStartedActivityForResult();
+        assertNotNull("the selector started no system picker", system);
         assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
         // With no picture, the system picker answers RESULT_CANCELED with no data, as when the
         // user backs out.
@@ -187,8 +211,8 @@
         Intent picker = tapHead(info, PackageManager.PERMISSION_GRANTED);
         // A cancelled pick uploads nothing.
         pick(info, picker, null);
-        // Answer 0 equals PERMISSION_GRANTED if asked again; the picked file does not exist, so
-        // the screen shows the image-error dialog.
+        // Answer 0 equals PERMISSION_GRANTED and goes only to a request this tap makes, if it
+        // asks again; the picked file does not exist, so the screen shows the image-error dialog.
         pick(info, tapHead(info, 0), Uri.fromFile(new File(app.getCacheDir(), "gone.png")));
         assertTrue(texts(latestDialog()).contains("获取图片出错,请选择其它图片"));
 
